The reusable alert dialog can only show text and buttons, so any screen that needs a short answer from the user (a name, a value) has to build its own dialog. I want this dialog to optionally show a single-line text field with a hint and starting text. A button listener should be able to read what was typed. The keyboard should open with it and its done key should act like the positive button. Reusing an instance must not leak a typed answer or a hint into the next use. Existing uses must look exactly as they do now.

Today the dialog is built in code by builder: a vertical LinearLayout holds a title TextView, a message TextView and a row with two Buttons. setGone hides the four parts, and each setter makes its own part visible again. That is how one instance gets reused: the activities that use it create it once with builder and then chain setGone with setTitle, setMsg and the button setters for each use. The only thing a user can do in it is read and tap, so there is no way to collect even a single line of text.

The button wiring already suits input well. The comment in button says the listener runs first and dismiss comes after, so the dialog is still showing while the listener runs. A listener can therefore read a field that lives in the dialog before it goes away. What is missing is the field itself, a way to fill it, a way to read it, and the care needed to keep it from leaking between uses.

I add an EditText held in a new field next to title and msg. builder creates it single-line and places it between the message and the button row. One detail matters for compatibility. Every other view starts out visible after builder, and callers that skip setGone rely on that. An empty text field that starts out visible would suddenly appear in dialogs that never asked for one. So builder sets the field to GONE right away, and it shows only when the new setter asks for it. Existing chains like setGone().setMsg(...) with two buttons therefore render exactly as before.

The setter is setInput(hint, text), and both arguments may be null. It sets the hint and the text, moves the cursor to the end of the text, and makes the field visible. TextView.setText treats null as empty, so passing null for text just gives an empty field. The reader is getInput, which returns the field's current text as a String. I leave it untrimmed, because a caller may care about spaces and can trim for itself. The public name matters since callers will type it, and it mirrors setInput.

setGone has to do more than hide the field. If it only hid it, a second use that calls setInput("Name", null) would still show whatever the user typed last time, and a use without a hint would show the previous hint. So setGone also clears the text and sets the hint to null. The javadoc on setGone says parts stay visible with their old text without it. I extend that comment to say that the field is emptied as well, so the reuse contract stays documented in the place where people look.

The keyboard matters for a text field in a dialog. Without a soft input mode, the field shows but the user has to tap it before the keyboard comes up. In show I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus when the field is visible. The instance is reused, so I must also put the mode back to SOFT_INPUT_STATE_UNSPECIFIED when the field is hidden. Otherwise a plain message dialog shown after an input dialog would pop the keyboard for nothing. getWindow can return null in principle, so I check it before using it. That needs imports for Window and WindowManager.

I also make the keyboard's done key useful. The field gets IME_ACTION_DONE, and an editor action listener calls performClick on the positive button when that action arrives and the button is visible. performClick goes through the same listener that button installed, so the caller's listener runs, reads the text, and then the dialog is dismissed. When no positive button is shown, the listener returns false, and the system's default handling of the done key applies, which just closes the keyboard. The lambda reads the positive field at the time of the event, not at construction, so it does not matter that builder creates positive after the field. This needs imports for EditorInfo and EditText.

I considered exposing the EditText itself so callers could configure it freely. That would tie callers to the view and bypass the reset that setGone does, which is exactly what keeps reuse safe. I also considered passing the text to the positive listener through a new listener type. That would change the signature of setPositiveButton, which several activities call with View.OnClickListener, so a separate getter is the compatible choice.

Take a concrete use: setGone().setTitle("Rename").setInput("Name", "Ann").setPositiveButton("OK", l).show(). Today setInput does not exist and there is no way to ask this. With the change, the dialog shows the title, a field holding "Ann" with the cursor after the last letter, and the OK button. The keyboard is open. If the user types "ie" and presses done, l runs while getInput() returns "Annie", and then the dialog closes.

Now the next use of the same instance: setGone().setMsg("Saved").setNegativeButton("Close", null).show(). setGone hides the field, clears "Annie" and drops the "Name" hint. show sees a GONE field and sets the soft input mode back to unspecified, so only the message and the Close button appear and no keyboard opens. Under the present code this sequence already shows just the message and button, and that result does not change.

The header comment and the class javadoc both describe the dialog as a title, a message and two buttons, with setGone hiding four parts. Both become false, so I rewrite them to mention the optional field, and in the header also the five parts and the fact that a listener can still read the field because dismiss comes after it. The remark in builder that padding is in raw pixels still holds. The field simply sits inside the same padded root.

A test should pin down several things. A freshly built dialog has the field GONE. setInput makes it visible with the given hint and text, and null text gives an empty string from getInput. setGone empties the text and the hint and hides the field. With a positive button shown, an IME_ACTION_DONE editor action triggers the positive listener with getInput still returning the typed text, and it dismisses the dialog. With no positive button, the done action returns false. A last case should check the soft input mode set by show for both a visible and a hidden field.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code with a title, a message and two buttons. builder must run first, because
- * every other method uses the views or the dialog it creates. setGone hides all four parts, and
- * each setter shows its own part again, so one instance can be set up anew for each use. Both
- * buttons run their listener and then close the dialog.
+ * Builds a dialog in code with a title, a message, an optional text field and two buttons. builder
+ * must run first, because every other method uses the views or the dialog it creates. setGone
+ * hides all five parts and empties the field, and each setter shows its own part again, so one
+ * instance can be set up anew for each use. Both buttons run their listener and then close the
+ * dialog, so a listener can still read the field's text.
  */
 package com.quaranor.utils;
 
@@ -10,18 +11,24 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and up to two buttons. setGone() hides them all, and each
- * setter shows its part again, so one instance serves several uses.
+ * A dialog with a title, a message, an optional single-line text field and up to two buttons.
+ * setGone() hides them all, and each setter shows its part again, so one instance serves several
+ * uses.
  */
 public class MyAlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView title, msg;
+    private EditText input;
     private Button negative, positive;
 
     public MyAlertDialog(Context context) {
@@ -41,6 +48,20 @@
         title.setTextSize(18);
         msg = new TextView(context);
         msg.setPadding(0, 20, 0, 20);
+        input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Unlike the other parts the field starts hidden, so dialogs that never ask for input
+        // look as they did before.
+        input.setVisibility(View.GONE);
+        // The keyboard's done key acts like the positive button when that button is shown.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || positive.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            positive.performClick();
+            return true;
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         negative = new Button(context);
@@ -49,6 +70,7 @@
         buttons.addView(positive);
         root.addView(title);
         root.addView(msg);
+        root.addView(input);
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.setContentView(root);
@@ -56,11 +78,16 @@
     }
 
     /**
-     * Without setGone, parts shown by earlier setters stay visible with their old text.
+     * Without setGone, parts shown by earlier setters stay visible with their old text. setGone
+     * also empties the text field and drops its hint, so a typed answer never carries over to the
+     * next use.
      */
     public MyAlertDialog setGone() {
         title.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
+        input.setVisibility(View.GONE);
+        input.getText().clear();
+        input.setHint(null);
         negative.setVisibility(View.GONE);
         positive.setVisibility(View.GONE);
         return this;
@@ -76,6 +103,27 @@
         msg.setText(text);
         msg.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the text field with the given hint and starting text; either may be null. The field
+     * keeps what the user types until setGone runs, so a button listener can read it with
+     * getInput.
+     */
+    public MyAlertDialog setInput(String hint, String text) {
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        input.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the field's current text as typed. Call it from a button listener, which runs before
+     * the dialog closes.
+     */
+    public String getInput() {
+        return input.getText().toString();
     }
 
     public MyAlertDialog setCancelable(boolean cancelable) {
@@ -107,6 +155,16 @@
     }
 
     public void show() {
+        boolean typing = input.getVisibility() == View.VISIBLE;
+        // Open the keyboard with the dialog when the field is shown, and leave it closed
+        // otherwise, since the same dialog may have asked for input on an earlier use.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(typing
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+        if (typing) input.requestFocus();
         dialog.show();
     }
 }
